When the upgrade screen is recreated, for instance after a rotation, it forgets the upgrade it was running. A waiting success message disappears, the device's old versions are checked again as if nothing had been flashed, and exit events stay ignored because nobody can confirm the message any more. An interrupted download or flash vanishes without a word. After a recreation the user should see the success message again, with no new firmware check, or be told that the upgrade failed. A failure message already dismissed must not return, and closing the screen must never leave exit events blocked.

The screen already expects to be recreated: onSaveInstanceState writes versionInfo and upgradeHelperId, and the first is needed to ask the server again. What it does not write is anything about an upgrade that is under way or has just ended. After a recreation, initViews fills in the serial number and the installed versions and then always calls requestFirmwareInfo, so every recreated screen looks like one that was just opened.

The worst case is a finished flash. showUpgradeTipDialog sets UpgradeInfoConstants.isFinishUpgrade to true before the success dialog shows, and the comment at the top of the class says that onExitBleEvent ignores exit events until that dialog is confirmed. Teardown closes the dialogs along with the screen, but nothing in onDestroy lowers the flag. It is static, so it outlives the activity, and the one button that would clear it is gone.

Take a device whose display panel app goes from 1.0 to 1.1. The flash succeeds, the flag is true, and the user rotates the phone before confirming. Today the new screen shows 1.0, because versionInfo was saved as it stood before the flash, runs a fresh check and will probably offer 1.1 a second time. The flag is still true, so exit events are ignored with no dialog left to end that.

With the stage saved, the same rotation stores SUCCEEDED, and onDestroy lowers the flag. The new screen reads SUCCEEDED, shows the success dialog again and so raises the flag again, and sends no firmware request. The upgrade button stays off, since only a reply to that request can enable it. The user confirms as they would have without the rotation.

Skipping the check in that case is deliberate. The versions in hand are out of date at that point, so any comparison against them gives a wrong answer. I could overwrite the stored version with the flashed one, but then I would be asserting what the device runs without having read it. The confirmation is meant to lead out of this screen anyway, so showing the dialog alone is the honest course.

A download or a flash that is cut off needs a different answer. Teardown stops the helper, so a flash cannot carry on behind a new screen, and silence is the wrong response to a device that may be half written. I report FLASHING as a failure with the generic wording and DOWNLOADING with the existing download failure text. The firmware check still runs in both cases, so the button comes back once the reply arrives and the user can try again.

I considered keeping the helper and the download alive across the recreation, in a retained object or a service. That would be nicer for the user, but the helper is created with this activity as an argument, so it is probably tied to it, and its contract would have to change first. Restarting the download by itself is tempting too, yet the first transfer may still be writing to the file named after the serial number, and two writers on one firmware file is a risk I don't want to trigger without a tap.

That last point also holds when the user taps quickly after a restored failure, and it holds today for anyone who reopens the screen during a transfer. Whether FileTask can be cancelled has to be checked separately; I leave the download path itself as it is.

For the record of where the upgrade stands I prefer one enum field over several booleans. The states exclude each other, and a Bundle takes an enum through putSerializable, the same call already used for versionInfo. launch never sets the new keys, so a screen opened the ordinary way reads no stage and goes straight to the firmware check. BluFiUpgradeDeviceListActivity calls launch with the same three arguments as before and needs no change.

The stage changes at the points where the work changes: just before the download progress dialog opens, at the top of startUpgrade, and in showUpgradeTipDialog for both results. The last one is a good single spot because a result reaches the user through that dialog. It also means that a restored failure records itself as FAILED, so a second rotation shows the same text once more instead of losing it.

A failure the user has already dismissed must not come back. I could attach an action to the failure button that resets the stage, but I would then depend on how the dialog treats a button with an action compared with one without. Asking isShowing at save time is simpler and also covers a dialog closed in some other way. FAILED with no dialog on screen is therefore saved as IDLE, and the next screen stays quiet.

Success gets no such exception. If that dialog somehow closes without being confirmed, the exit is still owed, so showing it again is right. For the flag, onDestroy lowers it only when this screen's own stage is SUCCEEDED. That covers closing the screen for good as well as recreation, and it leaves the flag alone when this screen never raised it. Lowering it again after a confirmation does no harm.

One inaccuracy remains. The stage is a snapshot taken when the system saves state. If the app goes to the background while flashing, the flash completes there, and the process is then killed, the saved value is still FLASHING and the user is told of a failure that did not happen. On a rotation the save and the teardown follow each other directly, so the gap hardly matters there. Erring towards a reported failure is safer than claiming an unproven success.

Tests should recreate the screen in each stage. From SUCCEEDED I want the success dialog, a raised flag, a disabled button and no firmware request; from DOWNLOADING and FLASHING, the matching failure text and exactly one request; from a dismissed failure, no dialog at all. One more case should finish the screen while the success dialog waits and assert that the flag is false afterwards, since that is the part that leaks beyond this screen.

@@ -5,7 +5,11 @@
  * flash can only start after the reply. After confirmation the download callback starts the
  * helper, and the helper's callbacks swap one progress dialog and one tip dialog, both created
  * once and reused. A static flag on UpgradeInfoConstants, raised while the success dialog waits,
- * makes onExitBleEvent ignore exit events until that dialog is confirmed.
+ * makes onExitBleEvent ignore exit events until that dialog is confirmed or the screen is
+ * destroyed. The stage field follows the upgrade through these steps and goes into the saved
+ * state, so a recreated screen tells how the upgrade ended instead of starting over in silence: a
+ * success dialog is shown again, and a download or flash cut off by the recreation is reported as
+ * failed.
  */
 package com.norverio.connection.upgrade;
 
@@ -63,6 +67,26 @@
      */
     private static final String VERSION_INFO = "upgrade_version_info";
     private static final String UPGRADE_HELPER = "upgrade_helper";
+    /**
+     * Keys of the saved state only; launch never sets them, so a newly opened screen has no stage
+     * to restore.
+     */
+    private static final String UPGRADE_STAGE = "upgrade_stage";
+    private static final String UPGRADE_FAIL_TEXT = "upgrade_fail_text";
+
+    /** Where the upgrade of this screen stands; stored in the saved state. */
+    private enum UpgradeStage {
+        /** Nothing was started, or a failure was already dismissed by the user. */
+        IDLE,
+        /** The firmware file is on its way from the server. */
+        DOWNLOADING,
+        /** The upgrade helper has the file and writes it to the device. */
+        FLASHING,
+        /** The flash is done; the success dialog waits for its confirmation. */
+        SUCCEEDED,
+        /** The download or the flash failed; failText holds the text of the dialog. */
+        FAILED
+    }
 
     @BindView(R2.id.iv_action_1)
     ImageView ivAction1;
@@ -113,6 +137,16 @@
      */
     private UpgradeProgressDialog upgradeProgressDialog;
     private UpgradeTipDialog upgradeTipDialog;
+
+    /**
+     * Moves on with each step of the upgrade. It is never null, and onSaveInstanceState stores it
+     * through stageToSave.
+     */
+    private UpgradeStage stage = UpgradeStage.IDLE;
+    /**
+     * Error text last given to the tip dialog; empty stands for the generic failure text.
+     */
+    private String failText = "";
 
     public static void launch(Activity activity, UpgradeVersionInfo versionInfo, int upgradeHelperId) {
         Intent intent = new Intent(activity, UpgradeActivity.class);
@@ -157,7 +191,43 @@
         }
         tvUpgradeSn.setText(String.format("SN:%s", versionInfo.getSn()));
         currentAdapter.setData(toVersionList(versionInfo.getVersionInfo()));
+        restoreUpgrade(savedInstanceState);
+    }
+
+    /**
+     * Starts the firmware check and tells the user what became of an upgrade that the screen before
+     * the recreation had started. Without a saved stage only the check runs.
+     */
+    private void restoreUpgrade(Bundle savedInstanceState) {
+        UpgradeStage saved = savedInstanceState == null ? null
+                : (UpgradeStage) savedInstanceState.getSerializable(UPGRADE_STAGE);
+        if (saved == UpgradeStage.SUCCEEDED) {
+            // versionInfo still holds the versions from before the flash, so a check would compare
+            // against stale values and could offer the same firmware again.
+            tvUpgradeState.setText(R.string.local_issued_success);
+            showUpgradeTipDialog(true, "");
+            return;
+        }
+        // The check comes first, so its progress indicator lies below the failure dialog.
         requestFirmwareInfo();
+        if (saved == null) {
+            return;
+        }
+        switch (saved) {
+            case DOWNLOADING:
+                // The result of the old download goes to the destroyed screen, which drops it.
+                showUpgradeTipDialog(false, getString(R.string.local_upgrade_download_fail));
+                break;
+            case FLASHING:
+                // onDestroy of the old screen stopped the helper in the middle of its work.
+                showUpgradeTipDialog(false, "");
+                break;
+            case FAILED:
+                showUpgradeTipDialog(false, savedInstanceState.getString(UPGRADE_FAIL_TEXT));
+                break;
+            default:
+                break;
+        }
     }
 
     @Override
@@ -165,6 +235,19 @@
         super.onSaveInstanceState(outState);
         outState.putSerializable(VERSION_INFO, versionInfo);
         outState.putInt(UPGRADE_HELPER, upgradeHelperId);
+        outState.putSerializable(UPGRADE_STAGE, stageToSave());
+        outState.putString(UPGRADE_FAIL_TEXT, failText);
+    }
+
+    /** The current stage, except that a failure the user has dismissed counts as idle. */
+    private UpgradeStage stageToSave() {
+        // The dialogs are closed only in onDestroy, after the state was saved, so a failure dialog
+        // that is not showing here was closed by the user.
+        boolean tipShowing = upgradeTipDialog != null && upgradeTipDialog.isShowing();
+        if (stage == UpgradeStage.FAILED && !tipShowing) {
+            return UpgradeStage.IDLE;
+        }
+        return stage;
     }
 
     /** The installed versions in the order the server list uses. */
@@ -268,6 +351,7 @@
         // The file is named after the serial number, so a later download for the same device
         // writes to the same path.
         File file = new File(dir, versionInfo.getSn() + ".bin");
+        stage = UpgradeStage.DOWNLOADING;
         showUpgradeProgressDialog(getString(R.string.local_upgrade_downloading), 0F);
         new FileTask().downloadFile(file, downloadUrl, new IDownloadCallback() {
             @Override
@@ -316,6 +400,8 @@
     }
 
     private void startUpgrade(String updateFile) {
+        // Set before the helper exists, so a result it reports at once is not overwritten.
+        stage = UpgradeStage.FLASHING;
         // The helper is looked up by the stored id only now, after a download succeeded, so no
         // helper exists while browsing versions.
         upgradeHelper = UpgradeFactory.getUpgradeHelper(this, upgradeHelperId);
@@ -380,6 +466,10 @@
         if (upgradeTipDialog == null) {
             upgradeTipDialog = new UpgradeTipDialog(this);
         }
+        // Both results are recorded here, so a restored dialog is saved again by the next
+        // recreation just like the first one.
+        stage = isSuccess ? UpgradeStage.SUCCEEDED : UpgradeStage.FAILED;
+        failText = errorInfo;
         if (isSuccess) {
             // Raised before the dialog shows, so exit events that arrive while it waits are
             // ignored.
@@ -426,6 +516,11 @@
         // Teardown unregisters from EventBus, drops the request, stops the helper and closes the
         // dialogs, so nothing from this screen runs after it is gone.
         EventBus.getDefault().unregister(this);
+        // The success dialog goes away with the screen, so the static flag it raised is lowered
+        // here too; a recreated screen raises it again when it shows the dialog anew.
+        if (stage == UpgradeStage.SUCCEEDED) {
+            UpgradeInfoConstants.isFinishUpgrade = false;
+        }
         if (subscription != null) {
             subscription.unsubscribe();
         }
